Scrolling the topic list rebuilds a row's whole picture grid on every bind, although only the pictures differ from one topic to the next. That is wasted work in a list that recycles its rows. Stray commas or an empty topicImgs value also produce cells with no picture behind them.

A recycled row should keep its grid and only change which pictures it shows, starting from the first one. Blank topicImgs entries should take up no cell. Topics without pictures must still show none, and spacing must not grow. The raw picture string should no longer be printed to the console on each bind.

In convert, every bind of a topic with a non-null topicImgs creates a new PictureAdapter and a new GridLayoutManager and assigns both to the row's RecyclerView. The existing comment gives the motive: the grid should never hold another topic's images. That goal is right, but the method is expensive. When a RecyclerView gets a different adapter through its adapter property, it drops its current cells and normally clears its recycled view pool too, so every picture cell has to be inflated again. This happens while the outer list is scrolling, which is when the main thread has the least time to spare.

The second weakness is in how the string is read. When topicImgs contains a comma, all parts of the split go into imageList, and otherwise the whole string is added as one entry. Neither branch looks at whether an entry has any content. For "a,b," the present lines therefore give "a", "b" and an empty string, so the grid gets three cells for two pictures. For an empty string, the first condition is false and the second is true, so the grid gets one cell with nothing to load.

The columns, the spacing and the adapter instance do not depend on the topic, and only the list of pictures does. So I separate the two. setUpPictureGrid gives a RecyclerView its layout manager, decoration and adapter, and convert calls it only when the grid does not yet have a PictureAdapter. In all cases convert then passes the topic's list to setNewData. The present code already uses that method to fill the grid, and it probably replaces the data and notifies the grid, as the adapter library's method of that name does.

The check is a safe cast of recyclerView.adapter to PictureAdapter, with the setup as the fallback. A freshly inflated row has no adapter, so its first bind runs the setup, and later binds find the adapter in place. I prefer this to overriding the creation of the view holder, because the row already carries the state I need and convert stays the only entry point. I also considered one recycled view pool shared by all rows, which would save still more inflation. However, cells created by one PictureAdapter would then be bound by another, and any click listener or adapter reference kept in a cell could point to the wrong topic. That needs a look at PictureAdapter first, so each grid keeps its own pool.

The null case needs care. Today a topic without pictures sets the adapter to null, which empties the grid. If I kept that, the next topic in the same row would need a new adapter, and the setup would add its decoration a second time. Instead, null becomes an empty list, and setNewData is called with it like with any other list. The row then shows no pictures from the previous topic, and its adapter survives for the next one.

That also settles the spacing. At present an itemDecorationCount check keeps SpaceItemDecoration from being added on every bind. In the new arrangement the decoration belongs to the setup, which runs once per RecyclerView because nothing in convert clears the adapter any more. The separate count check is then unnecessary, and the spacing still comes from R.dimen.dp_10.

Keeping the layout manager has one side effect: it remembers its scroll position, whereas a new GridLayoutManager always starts at the top. The grid is probably as tall as its content, in which case this never matters, but I do not want to depend on the layout for it. Calling scrollToPosition(0) after the data is replaced makes each topic start at its first picture, and on an empty grid the call has no visible effect.

The string handling moves to splitTopicImgs, which treats null as an empty string, splits at the commas and keeps only the entries that are not blank. "a,b,c" still gives three entries in the same order, and "a" still gives one. "a,b," now gives two entries, and an empty string gives none. I do not trim the entries that remain, so an entry with a leading space reaches PictureAdapter exactly as it does now. The function returns an ArrayList, the same type that setNewData receives today.

The System.out.println call prints the raw topicImgs value on every bind and looks like a debugging leftover. It goes together with the local variables that fed it. StringUtils is still needed for the label in front of the post time. The constructor and ActionCallback keep their signatures, so TopicFragment, which builds the adapter with itself and an ActionCallback object, needs no change.

splitTopicImgs is an internal function in the companion object, so a plain unit test can call it without inflating a row. Such a test should cover null, an empty string, "a", "a,b,c" and "a,b,". A second test on a device should bind one row to a topic with pictures, then to one without, then to another with pictures. It should find the same PictureAdapter instance each time, exactly one item decoration, and only the current topic's pictures.

@@ -3,7 +3,8 @@
  * counts, and a nested three-column picture grid built from topicImgs. Taps on the reply and like
  * counts go to the ActionCallback given at construction. Each call passes the row view and the
  * topic id. The TopicFragment is handed to each nested PictureAdapter and also supplies the grid's
- * spacing dimension.
+ * spacing dimension. Each row view keeps its grid and PictureAdapter across binds, and only the
+ * list of pictures is replaced.
  */
 package com.fenrania.eliteheadlines.view.adapter
 
@@ -24,6 +25,15 @@
 
 class TopicAdapter(val fragment: TopicFragment, private val actionCallback: ActionCallback) : BaseQuickAdapter<TopicTribeEntity.DataBean.ResultListBean, BaseViewHolder>(R.layout.item_topic) {
 
+    companion object {
+        /**
+         * Splits topicImgs at its commas and leaves out blank entries. Null gives an empty list.
+         */
+        internal fun splitTopicImgs(topicImgs: String?): ArrayList<String> {
+            return topicImgs.orEmpty().split(",").filterTo(ArrayList<String>()) { it.isNotBlank() }
+        }
+    }
+
 
     /**
      * Implemented by the host. Both methods get the whole row view, not the tapped child, together
@@ -37,10 +47,7 @@
     override fun convert(helper: BaseViewHolder, item: TopicTribeEntity.DataBean.ResultListBean) {
         val headImage = helper.itemView.findViewById<ImageView>(R.id.icon)
         val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.recy_image)
-        val images = item.topicImgs
-        val listImageFile = StringUtils.con("images=", images)
-        System.out.println(listImageFile)
-        val imageList = ArrayList<String>()
+        val imageList = splitTopicImgs(item.topicImgs)
         // Listeners are set again on every bind, so the captured item is always the one the
         // recycled row shows now. The reply count view doubles as the reply button.
         helper.setOnClickListener(R.id.content_iv, object : View.OnClickListener {
@@ -55,31 +62,12 @@
             }
 
         })
-        // topicImgs is comma-separated: "a,b,c" gives three entries, and text without a comma
-        // gives one. When it is null, the image grid is emptied, so a recycled row shows no other
-        // topic's pictures.
-        if (images != null && images.contains(",")) {
-            imageList.addAll(images.split(","))
-        } else if (images != null) {
-            imageList.add(images)
-        }
-        if (images != null) {
-            // A new PictureAdapter and layout manager are made per bind, so the grid never holds
-            // another topic's images.
-            val pictureAdapter = PictureAdapter(fragment)
-            val gridLayoutManager = GridLayoutManager(mContext, 3)
-            recyclerView!!.layoutManager = gridLayoutManager
-            recyclerView.adapter = pictureAdapter
-            // The spacing decoration is added once per RecyclerView. Adding it on every bind would
-            // stack more spacing each time a recycled row is bound again.
-            if (recyclerView.itemDecorationCount == 0) {
-                val space = fragment.resources.getDimensionPixelSize(R.dimen.dp_10)
-                recyclerView.addItemDecoration(SpaceItemDecoration(space))
-            }
-            pictureAdapter.setNewData(imageList)
-        } else {
-            recyclerView!!.adapter = null
-        }
+        // The grid is set up on the row's first bind and reused afterwards. The list is replaced on
+        // every bind, even by an empty one, so a recycled row shows no other topic's pictures.
+        val pictureAdapter = recyclerView!!.adapter as? PictureAdapter ?: setUpPictureGrid(recyclerView)
+        pictureAdapter.setNewData(imageList)
+        // The layout manager is kept too, so a scroll position left by the last topic is reset.
+        recyclerView.scrollToPosition(0)
         GlideApp.with(mContext).load(item.userHeadImg).headImage().into(headImage!!)
         helper.setText(R.id.name, item.userName)
         // createTime is formatted by TimeUtils.getStrTime1 and joined after a fixed label.
@@ -88,4 +76,17 @@
         helper.setText(R.id.like_number, item.likeNum.toString())
         helper.setText(R.id.content_iv, item.replyNum.toString())
     }
+
+    /**
+     * Gives a row's grid its columns, spacing and adapter. Called once per RecyclerView, since a
+     * second call would stack more spacing.
+     */
+    private fun setUpPictureGrid(recyclerView: RecyclerView): PictureAdapter {
+        val pictureAdapter = PictureAdapter(fragment)
+        val space = fragment.resources.getDimensionPixelSize(R.dimen.dp_10)
+        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        recyclerView.addItemDecoration(SpaceItemDecoration(space))
+        recyclerView.adapter = pictureAdapter
+        return pictureAdapter
+    }
 }
